When someone has typed a reply or recorded a voice clip and presses the system back key before submitting, the page closes at once and the work is lost without warning. A recorded clip in particular cannot be recovered. Pressing back with unsent content should first ask whether to discard the reply. An empty page should still close straight away.

Right now the activity does not handle the back key at all, so the default behaviour applies: the activity finishes, onDestroy clears the shared RecordUtil playback, and whatever was in edReply and voicePath is gone. Recording takes effort, since the user has to press and hold and may listen back, so losing a clip to one stray back press is the sharpest gap. A reply that is only half typed is lost the same way.

I want to override onBackPressed and decide whether there is anything worth protecting. The page already has a rule for what counts as a reply: submit rejects the input only when the trimmed text is empty and voicePath is null. I reuse exactly that rule. Whenever submit would accept the content, leaving asks first, and whenever submit would refuse it, leaving is immediate. If I checked raw text without trimming, a field holding only spaces would trigger a prompt for content that submit itself would reject. That would be inconsistent. The delete button already sets voicePath to null, so after a clip is deleted and no text remains, back closes at once. No extra state is needed.

For the prompt I use the platform AlertDialog with a Chinese message and buttons, in line with the toasts on this page. The negative button does nothing and keeps the user on the page. The positive button calls ReplyActivity.super.onBackPressed() rather than finish(). That way, if BaseActivity adds anything to back handling, which is probably not the case but still has to be checked, it still runs. The qualified super call is needed because the call sits inside an anonymous listener. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

This covers only the system back key. The back arrow from initTopTitle is probably wired in BaseActivity and may call finish() directly, so it would bypass the prompt. I leave it alone because it is shared by every screen. Submitting is unaffected, because a successful insertNote calls finish() itself and never passes through onBackPressed. While the upload dialog is showing, a back press probably goes to that dialog first, which is existing behaviour. Cleanup of playback stays in onDestroy and still runs after the user confirms.

Some examples. With the text "  " and no clip, the trimmed text is empty and voicePath is null, so back closes immediately, today and after the change. With the text "好的" and no clip, the page closes today. After the change a dialog asks "回复尚未提交，确定放弃吗？", "取消" keeps the text, and "放弃" closes the page. With an empty field but a recorded clip, today the clip is lost, and afterwards the same prompt appears. A test should cover these three cases, plus a clip that is recorded and then deleted, which should close without a prompt.

@@ -8,8 +8,10 @@
  */
 package com.zendetro.jiaoma.activity.expert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,6 +242,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when content that submit would accept (trimmed text or a clip)
+        // would be lost; an empty page closes at once as before.
+        boolean hasText = !TextUtils.isEmpty(edReply.getText().toString().trim());
+        if (!hasText && voicePath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the playback held by the shared RecordUtil instance before the activity goes
         // away.
